A filter chip whose item type is not one of the three with a known label source can show the wrong text: when its row view is reused while scrolling, it keeps the label of whatever item was there before. Such a chip should come up with no text instead of another tag's name, so users never see a label that does not belong to the item. Chips of the known types must read as they do now.

The binding code looks up the row's TextView and then sets its text inside an if chain on the item's type: 0 reads the label from getTag(), 4 from getTabsBean(), and 5 the name from getRankingCategoryBean(). There is no final branch. An item of any other type reaches the isCheck() test without setText having been called, and the comment above the chain says as much: the TextView stays as an earlier bind left it. In a recycling list that is a real fault, because the view handed to convert has often been used for another item.

Take a row view that was last bound to an item of type 0 labelled "Drama" and is now bound to an item of type 3. Under the present lines no branch matches, so the chip still reads "Drama", although the item behind it is something else. The check state is read from the new item, so the chip mixes one item's text with another item's selection. Under the new lines the same bind sets an empty string and the old word disappears. An item of type 4 whose tab label is "Latest" gives "Latest" both before and after.

The cause is that setting the text is conditional, so I want exactly one setText call that every bind goes through, with the choice of label moved into a small private helper that must return something on every path. Adding a last else that clears the text would also work today, but it leaves the call repeated in each branch, and the next type added could bring the gap back. With a return value the compiler insists on an answer for every type. I return CharSequence because that is all setText needs.

For the fallback I choose an empty text over hiding the row or throwing. Hiding would change the layout and would itself have to be undone on every later bind, while throwing would turn a wrong label into a crash. An empty chip is still an odd sight, but it makes no false claim about the item. One further effect is visible: if the item layout carries a default text for this view, a fresh row of an unknown type would have shown it and now shows nothing. The explanation of the label sources has to move with the logic, and its last sentence must change, since it describes the stale text as the expected outcome.

A test should bind one holder twice, first with a type 0 item and then with an item of type 3, and check that the text is empty after the second bind. It should also bind types 0, 4 and 5 in turn on that holder and check that each shows its own label, including straight after an unknown type. Neither the constructor nor the list accessors are involved, so the filter, home and ranking screens that build this adapter need no change.

@@ -38,16 +38,9 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, TagBean item) {
         RelativeLayout rlHotTagBg = baseViewHolder.getView(R.id.rl_hot_tag_bg);
         TextView tvHotTag = baseViewHolder.getView(R.id.tv_hot_tag);
-        // Label source by type: 0 uses getTag().getLabel(), 4 uses getTabsBean().getLabel() and 5
-        // uses getRankingCategoryBean().getName(). Any other type leaves the TextView as an
-        // earlier bind left it.
-        if (item.getType()==0){
-            tvHotTag.setText(item.getTag().getLabel());
-        }else if (item.getType()==4){
-            tvHotTag.setText(item.getTabsBean().getLabel());
-        }else if (item.getType()==5){
-            tvHotTag.setText(item.getRankingCategoryBean().getName());
-        }
+        // Set on every bind, whatever the type, so that a recycled row never keeps the label of
+        // the item it showed before.
+        tvHotTag.setText(getLabelText(item));
         if (item.isCheck()){
             rlHotTagBg.setBackgroundResource(R.drawable.bg_tag_sel);
             // Context.getColor needs API 23, hence the RequiresApi annotation on convert.
@@ -56,6 +49,22 @@
             rlHotTagBg.setBackgroundResource(R.drawable.bg_tag_dis);
             tvHotTag.setTextColor(context.getColor(R.color.color_666666));
         }
+    }
+
+    /**
+     * Label source by type: 0 uses getTag().getLabel(), 4 uses getTabsBean().getLabel() and 5
+     * uses getRankingCategoryBean().getName(). Any other type has no label source and gives an
+     * empty text.
+     */
+    private CharSequence getLabelText(TagBean item) {
+        if (item.getType()==0){
+            return item.getTag().getLabel();
+        }else if (item.getType()==4){
+            return item.getTabsBean().getLabel();
+        }else if (item.getType()==5){
+            return item.getRankingCategoryBean().getName();
+        }
+        return "";
     }
 
     public List<TagBean> getData1() {
